The cloning check only ever looks at the first physical ID it receives. When the command passes several representations at once, every ID after the first is ignored. A blank or null ID later in the list slips through, and so does a V5Native representation carrying the COEXISTENCEV5NativeExtension interface. The check should cover every ID it is given. Any invalid ID should be rejected with the existing messages before any lookup runs. The result should be 1 when any of the representations must not be cloned. A single-ID call must behave exactly as it does now.

Today IsValidForCloning reads iinputs[0] into lPhysicalIDStr and works only with that value. It checks the value for null or blank and throws the matching message. It then asks the single-ID IsV5NativeRepresentation whether the representation is V5Native. Only if it is does it call DoesRepHaveCOEXISTENCEV5NativeExtension, and it sets oReturnVal to 1 when the extension is present. The rest of the array is never read. The comment above the assignment admits as much: only the first input is read.

The entry point is fed from the EKL side with a plmids array, and nothing in this method limits that array to one element. A user who selects several representations can therefore get 0 back even when the second or third one is exactly the kind this check exists to block. That is the gap: the check's verdict depends on which ID happens to come first.

What I want is for every input to be validated and looked up. The return convention stays 0 or 1, because the EKL caller only takes an int and the tests compare against 0 and 1. The answer becomes 1 as soon as any representation is both V5Native and carries the extension. Otherwise it is 0.

The code suggests an obvious shortcut: hand the whole array to the list overload of IsV5NativeRepresentation, since it already accepts several IDs and fetches their stream descriptors in one go. It cannot give me what I need, though. It scans only lOutputList.get(0) and returns one boolean. The tests pin that behaviour: a list of "plain" then "v5" answers false, and "v5" then "plain" answers true. Changing that overload to scan all entries would break those expectations and alter a public method's meaning. Adding a new batch method that returns one flag per ID would work, but it duplicates the descriptor scan and roughly doubles the size of the work. The simplest faithful option is to loop over the inputs and call the existing single-ID overload for each. That overload wraps the ID in a one-element list, so each lookup is exactly the call a single-ID request makes today.

I split the method into two passes. The first pass walks every input and applies the existing null and blank checks, with the same trace lines and the same message texts. A bad ID anywhere rejects the whole request before any database work happens. This mirrors today's ordering, where validation precedes the lookup. It also avoids a half-checked result, where the first representation is looked up successfully and then a later blank ID throws anyway. The messages stay exactly "Invalid physical ID. Received value is null." and "Invalid physical ID. Received value is either empty or blank space.", because callers and tests match on them.

The second pass sits inside the existing try block. It sets lPhysicalIDStr to each input in turn and runs the same V5Native test and extension test as today. As soon as one representation is blocked, it sets oReturnVal to 1 and breaks out of the loop. The remaining IDs are not looked up, since the answer cannot change. Keeping the loop inside the try means the existing catch blocks still apply unchanged. A MatrixException or CommonWebException from any representation's lookup is still printed and rethrown as a plain Exception carrying only the message, and any other Exception is rethrown as is. That includes the "Number of results do not match" one the list overload can raise.

The empty array deserves care. Today iinputs[0] throws ArrayIndexOutOfBoundsException before any check runs, which is effectively how an empty request fails. A plain for-each over an empty array would instead fall through both loops and return 0. That would quietly allow cloning of nothing and change what callers see. So I keep the up-front read of iinputs[0] and rewrite its comment to say why it is there. lPhysicalIDStr keeps that initial value until the lookup loop overwrites it, which is harmless. A null array still fails with a NullPointerException at the same line, as it does now.

Take {"v5coex"}. Under the present lines it passes validation, IsV5NativeRepresentation returns true, the extension is found, and the result is 1. Under the new lines the validation loop passes that one ID, the lookup loop runs once with the same calls, and the result is again 1. The same holds for {"v5"}, which returns 0 because the extension is missing, and for {"plain"}, which returns 0 because it is not V5Native. Each single-element case the tests exercise keeps its value. The "missing" case still throws from the lookup, and the single blank or null cases still throw the same messages.

Now take {"plain", "v5coex"}. Under the present lines only "plain" is read. IsV5NativeRepresentation says false, and the method returns 0, so cloning is allowed. Under the new lines "plain" is looked up and allowed, then "v5coex" is looked up, found V5Native with the extension, and the method returns 1. With {"v5", "   "}, the present lines return 0 without ever noticing the blank entry. The new lines throw "Invalid physical ID. Received value is either empty or blank space." before any lookup.

Duplicate IDs need no special handling. The same representation is simply looked up twice and gives the same answer, and a blocked duplicate breaks the loop on its first occurrence. Order only affects how many lookups run, and whether a lookup that throws is reached before a blocked entry, never the returned value, since any blocked entry yields 1 wherever it sits.

The trace lines stay as they are. The validation loop already traces each input value as it is checked, but those traces all come before the lookup loop, so the log does not show which ID was being processed when a later trace fires. The existing "Cloning allowed." and "Cloning not allowed." traces now fire once per looked-up representation, and the final oReturnVal trace still fires once at the end.

Comments need adjusting where they become false. The Javadoc on IsValidForCloning says 1 is returned only when "the representation" is V5Native with the extension. It now has to speak of any of the given representations. The comment about only the first input being read is replaced. The comment on null and blank rejection stays with the check it describes, now inside the loop. I also add a short comment on the lookup loop saying it stops at the first blocked representation.

Nothing else in the file needs to move. IsV5NativeRepresentation in both forms and DoesRepHaveCOEXISTENCEV5NativeExtension keep their signatures and behaviour, so their direct test assertions are untouched. DoesRepHaveCOEXISTENCEV5NativeExtension starts and aborts its own transaction only when none is active. Calling it once per V5Native representation therefore opens and aborts one short read transaction each time, the same pattern a single call uses today.

A test should pin down several things. A multi-ID call where the blocked representation is not first returns 1, for example {"plain", "v5coex"} and {"v5", "v5coex"}. A call made only of allowed representations, such as {"plain", "v5"}, returns 0. A blank or null entry in second position throws the existing message. An empty array still throws rather than returning 0. The current single-ID expectations should remain as they are.

@@ -104,60 +104,72 @@
 	}
 		
 	/**
-	 * Returns 0 when cloning is allowed and 1 only when the representation is V5Native and also
-	 * carries the COEXISTENCEV5NativeExtension interface.
+	 * Returns 0 when cloning is allowed and 1 as soon as any of the given representations is
+	 * V5Native and also carries the COEXISTENCEV5NativeExtension interface. Every input ID is
+	 * checked for null or blank before any representation is looked up.
 	 */
 	public static int IsValidForCloning (Context iContext, String[] iinputs) throws Exception
 	{
 		int				oReturnVal  				= 0;
-		// Only the first input is read; an empty array throws before the ID check runs.
+		// Reading the first input up front keeps an empty array failing before any ID check runs.
 		String 			lPhysicalIDStr 				= iinputs[0];
 		boolean 		lIsV5NativeRep				= false;
 		boolean 		lHasCOEXISTENCEV5NativeExtension	= false;
 		
-		_logger.trace("BlockCloneValidationServices::IsValidForCloning - input value of lPhysicalIDStr = " + lPhysicalIDStr);
-		// A null ID and an ID of only spaces are rejected with different messages, and no lookup
-		// is attempted.
-		if(null == lPhysicalIDStr || true == lPhysicalIDStr.trim().isEmpty())
-		{
-			_logger.trace("BlockCloneValidationServices::IsValidForCloning - Throwing Exception - Invalid PhysicalID");
-			String lErrorMessage = "Invalid physical ID. Received value is ";
-			if(null == lPhysicalIDStr)
-			{
-				lErrorMessage = lErrorMessage + "null.";  
-			}
-			else if(true == lPhysicalIDStr.trim().isEmpty())
-			{
-				lErrorMessage = lErrorMessage + "either empty or blank space.";
-			}
-			throw new Exception(lErrorMessage);
+		// Every input is checked before any lookup, so one invalid ID rejects the whole request.
+		for (String lInputIDStr : iinputs)
+		{
+			_logger.trace("BlockCloneValidationServices::IsValidForCloning - input value of lPhysicalIDStr = " + lInputIDStr);
+			// A null ID and an ID of only spaces are rejected with different messages, and no lookup
+			// is attempted.
+			if(null == lInputIDStr || true == lInputIDStr.trim().isEmpty())
+			{
+				_logger.trace("BlockCloneValidationServices::IsValidForCloning - Throwing Exception - Invalid PhysicalID");
+				String lErrorMessage = "Invalid physical ID. Received value is ";
+				if(null == lInputIDStr)
+				{
+					lErrorMessage = lErrorMessage + "null.";  
+				}
+				else if(true == lInputIDStr.trim().isEmpty())
+				{
+					lErrorMessage = lErrorMessage + "either empty or blank space.";
+				}
+				throw new Exception(lErrorMessage);
+			}
 		}
 		
 		try
 		{
-			lIsV5NativeRep = BlockCloneValidationServices.IsV5NativeRepresentation(iContext, lPhysicalIDStr);
-			if(true == lIsV5NativeRep)
-			{
-				_logger.trace("BlockCloneValidationServices::IsValidForCloning - value of lIsV5NativeRep = true");
-				// The extension is checked only for V5Native representations; a non-V5Native
-				// representation is always allowed.
-				lHasCOEXISTENCEV5NativeExtension = BlockCloneValidationServices.DoesRepHaveCOEXISTENCEV5NativeExtension(iContext, lPhysicalIDStr);
-				if(false == lHasCOEXISTENCEV5NativeExtension)
-				{
-					_logger.trace("BlockCloneValidationServices::IsValidForCloning - value of lHasCOEXISTENCEV5NativeExtension = false");
+			// Representations are looked up one at a time in input order; the first one that is
+			// blocked decides the result and the remaining ones are not looked up.
+			for (String lInputIDStr : iinputs)
+			{
+				lPhysicalIDStr = lInputIDStr;
+				lIsV5NativeRep = BlockCloneValidationServices.IsV5NativeRepresentation(iContext, lPhysicalIDStr);
+				if(true == lIsV5NativeRep)
+				{
+					_logger.trace("BlockCloneValidationServices::IsValidForCloning - value of lIsV5NativeRep = true");
+					// The extension is checked only for V5Native representations; a non-V5Native
+					// representation is always allowed.
+					lHasCOEXISTENCEV5NativeExtension = BlockCloneValidationServices.DoesRepHaveCOEXISTENCEV5NativeExtension(iContext, lPhysicalIDStr);
+					if(false == lHasCOEXISTENCEV5NativeExtension)
+					{
+						_logger.trace("BlockCloneValidationServices::IsValidForCloning - value of lHasCOEXISTENCEV5NativeExtension = false");
+						_logger.trace("BlockCloneValidationServices::IsValidForCloning - Cloning allowed.");
+					}
+					else
+					{
+						_logger.trace("BlockCloneValidationServices::IsValidForCloning - value of lHasCOEXISTENCEV5NativeExtension = true");
+						_logger.trace("BlockCloneValidationServices::IsValidForCloning - Cloning not allowed.");
+						oReturnVal	= 1;
+						break;
+					}	
+				}
+				else
+				{
+					_logger.trace("BlockCloneValidationServices::IsValidForCloning - value of lIsV5NativeRep = false");
 					_logger.trace("BlockCloneValidationServices::IsValidForCloning - Cloning allowed.");
 				}
-				else
-				{
-					_logger.trace("BlockCloneValidationServices::IsValidForCloning - value of lHasCOEXISTENCEV5NativeExtension = true");
-					_logger.trace("BlockCloneValidationServices::IsValidForCloning - Cloning not allowed.");
-					oReturnVal	= 1;
-				}	
-			}
-			else
-			{
-				_logger.trace("BlockCloneValidationServices::IsValidForCloning - value of lIsV5NativeRep = false");
-				_logger.trace("BlockCloneValidationServices::IsValidForCloning - Cloning allowed.");
 			}
 		}
 		catch(MatrixException mex)
